The scan-finish handling in the clean module mixes its own state updates with the listener loop and its error handling, so the order of the state changes is hard to follow. Make that sequence readable at a glance, with listeners, logging and state behaving exactly as today.

When a scan finishes, the callback calls setScanStarted(false), runs a try block that loops over the listeners, and then sets snapshotAllowed to true. The two state changes belong together, but a loop nested in a try and a catch with its own log call sit between them. The callback is also an anonymous class inside a factory method, so this code is already deeply indented. The important rule, that snapshotAllowed is set even after a listener fails, is carried by a comment more than by the shape of the code.

I move the loop and its catch into a private method on the module, forwardScanFinished, and leave a single call between the two state changes. The existing comment stays above that call, because it still explains why the assignment below is reached. Moving snapshotAllowed into a finally block would be shorter to explain, but it would also set the flag when an Error escapes, which does not happen now. A generic helper for every listener event would need an extra callback type, and only this event has a catch to isolate.

The catch has to stay around the whole loop, not around each call. Take three listeners and a finish with l = 100 and l1 = 40, where the second listener throws an IllegalStateException. Today the first gets (100, 40), the second throws, the third is never called, "onFinish " is logged with the exception, and snapshotAllowed becomes true. With the new method the same happens: the exception ends the loop, is logged there, and the call returns normally. If none throws, all three get (100, 40) and nothing is logged by the catch.

The new method is private, so nothing changes for code that obtains the module through getInstance. A test should pin down the throwing case: the later listener is skipped, the scan is no longer marked as started, and snapshotAllowed is true.

@@ -95,18 +95,23 @@
                 setScanStarted(false);
                 // If a listener throws, the remaining listeners are skipped. The error is logged,
                 // and snapshotAllowed is still set afterwards.
-                try {
-                    for (app.clean.api.ScanCallback listener : listeners) {
-                        listener.onScanFinished(l, l1);
-                    }
-                } catch (Exception e) {
-                    Log.e("WechatCleanModule", "onFinish ", e);
-                }
+                forwardScanFinished(l, l1);
                 snapshotAllowed = true;
             }
         };
     }
 
+
+    // Calls the listeners in order. The first exception ends the loop and is logged here.
+    private void forwardScanFinished(long l, long l1) {
+        try {
+            for (app.clean.api.ScanCallback listener : listeners) {
+                listener.onScanFinished(l, l1);
+            }
+        } catch (Exception e) {
+            Log.e("WechatCleanModule", "onFinish ", e);
+        }
+    }
 
     @Override
     public void saveAndDestroy() {
